The filters reducer never ends the loading state when categories arrive. A finished load therefore needs two messages, a categories message and then a loading message, and in between the screen briefly shows the new list with the spinner still on. I want an opt-in way for the reducer to set loading to false in the same step that stores the categories. The default shared reducer must keep its current behaviour so existing wiring does not change.

Right now `reduce` treats each `FiltersMessage` as a change to exactly one field. For a `CategoriesMessage` it calls `copy$default` with mask 6, binary 110. That marks the second and third arguments as defaults, so only the categories list is replaced and loading stays as it was. To end a load, the store has to dispatch a separate `LoadingMessage(false)`, which goes through the mask 5 branch. Between those two reductions the state holds fresh categories with loading still true. Any observer sees that in-between state as its own emission.

My fix is a second shared reducer whose categories branch also clears loading. I considered changing the behaviour of `INSTANCE` itself and rejected it. The component builds its store with `FiltersReducer.INSTANCE`, and some flows probably rely on categories arriving while a load keeps going, for example a partial or cached list followed by a refresh. So `INSTANCE` keeps its one-field semantics. The private constructor takes a boolean stored in a final field, and a new public constant is built with `true`. Both objects stay immutable and safe to share, in the same spirit as the current single instance. I keep the constructor private so these two fixed configurations are the only ones.

In the categories branch, when the flag is set, I call `copy$default` with mask 4, binary 100. The first and second arguments are then taken as given and only the third is defaulted. So the categories list comes from the message, loading is set to the `false` passed in the second slot, and the third field is kept from the current state. The mask 5 comment in the loading branch shows the second slot is loading, so mask 4 is the right value. The `LoadingMessage` and `SubscriptionMessage` branches stay as they are, and so does the `NoWhenBranchMatchedException` fallthrough.

Example: the current state has categories [A], loading true, and third field false, and the message is `CategoriesMessage([A, B])`. Under `INSTANCE`, now and afterwards, the result is [A, B], true, false. Under the new constant it is [A, B], false, false. A `LoadingMessage(true)` that arrives after that still turns loading back on under either instance, because that branch is shared. If an executor sends loading true only after the categories, the variant does not block it. Message order still decides the final state.

The class header comment is now wrong in two ways. It says every message changes exactly one field, and it says there is a single stateless instance. I will rewrite it to describe the two instances and the one exception. I will also give each of the two categories calls its own mask comment, so the binary explanation stays accurate.

Tests should check both instances against the same input. With `INSTANCE`, a categories message leaves loading untouched whether it was true or false. With the new constant, loading ends up false in both cases. In both instances the third field must survive a categories message unchanged, which guards against a wrong mask that would reset it. The subscription and loading branches should give identical results for both instances.

@@ -1,16 +1,26 @@
 /*
- * Folds each FiltersMessage into a VideoGrphFiltersFunctionScreenState. Every message changes
- * exactly one field and keeps the others from the current state, and the single stateless instance
- * is shared through INSTANCE.
+ * Folds each FiltersMessage into a VideoGrphFiltersFunctionScreenState. Through INSTANCE every
+ * message changes exactly one field and keeps the others from the current state. The
+ * CLEARS_LOADING_ON_CATEGORIES instance differs only in that a CategoriesMessage also sets loading
+ * to false. Both instances are immutable and shared.
  */
 package app.filter;
 
 import com.beldarex.video_grph_function_screen.impl.store.VideoGrphFiltersFunctionScreenState;
 
 public final class FiltersReducer implements com.arkivanov.mvikotlin.core.store.Reducer<VideoGrphFiltersFunctionScreenState, FiltersStore.FiltersMessage> {
-    public static final FiltersReducer INSTANCE = new FiltersReducer();
+    public static final FiltersReducer INSTANCE = new FiltersReducer(false);
 
-    private FiltersReducer() {
+    /**
+     * Ends the loading state as soon as categories arrive, so a finished load lands in one
+     * reduction instead of a CategoriesMessage followed by a LoadingMessage.
+     */
+    public static final FiltersReducer CLEARS_LOADING_ON_CATEGORIES = new FiltersReducer(true);
+
+    private final boolean clearLoadingOnCategories;
+
+    private FiltersReducer(boolean clearLoadingOnCategories) {
+        this.clearLoadingOnCategories = clearLoadingOnCategories;
     }
 
     
@@ -20,9 +30,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoGrphFiltersFunctionScreenState, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filtersMessage, "msg");
         if (filtersMessage instanceof FiltersStore.FiltersMessage.CategoriesMessage) {
-            // Mask 6 (binary 110) marks the second and third arguments as defaults, so only the
-            // categories list changes.
-            copy$default = VideoGrphFiltersFunctionScreenState.copy$default(videoGrphFiltersFunctionScreenState, ((FiltersStore.FiltersMessage.CategoriesMessage) filtersMessage).getCategories(), false, false, 6, null);
+            if (clearLoadingOnCategories) {
+                // Mask 4 (binary 100) marks only the third argument as default, so the categories
+                // list changes and loading is set to false in the same step.
+                copy$default = VideoGrphFiltersFunctionScreenState.copy$default(videoGrphFiltersFunctionScreenState, ((FiltersStore.FiltersMessage.CategoriesMessage) filtersMessage).getCategories(), false, false, 4, null);
+            } else {
+                // Mask 6 (binary 110) marks the second and third arguments as defaults, so only the
+                // categories list changes.
+                copy$default = VideoGrphFiltersFunctionScreenState.copy$default(videoGrphFiltersFunctionScreenState, ((FiltersStore.FiltersMessage.CategoriesMessage) filtersMessage).getCategories(), false, false, 6, null);
+            }
         } else {
             boolean z = false;
             if (filtersMessage instanceof FiltersStore.FiltersMessage.LoadingMessage) {
